Thruster array formation trusts that every block sorted as a valve carries the matching block entity. When it does not, for example while a block is being replaced and its old block entity lingers, a foreign block entity makes formation throw an exception. A mismatched part, such as a thruster block still holding a booster's block entity, is quietly counted as the wrong part. An alignment block without an axis also throws. Formation should instead refuse cleanly in these cases and leave the thruster map as it was, rather than crashing or building a wrong array.

Today postcheck walks `mb.valves` and, for each valve inside `mb.internalLocations`, fetches the block entity at `valve.location`. It then pattern-switches on its runtime type. Ion thrusters go into the thruster map through `mb.addThruster`. Boosters add their tier budget, alignment blocks bump one axis of `alignmentBudget`, and subcontrollers are accepted silently. A null block entity is logged and skipped. Anything else hits `default -> throw new IllegalStateException("Unexpected value: " + be)`.

The weakness is that `getComponentType` decides a position is a VALVE from the block state alone, while postcheck judges it from the block entity alone. Nothing checks that the two agree. In the normal case they do. During a block swap, or with a stale block entity left behind, they can diverge, and two things then go wrong.

First, a block entity of a type that is not on the list throws out of postcheck. Formation runs as part of the multiblock update, so that exception most likely propagates into the level tick instead of just leaving the structure unformed. Second, and quieter, a block entity of a listed but wrong type is counted under the wrong role. Take a block of type `ION_THRUSTER` whose block entity is still a `ThrusterArrayBoosterBlockEntity` of a tier worth 100. Today the switch matches the booster case. The thrust budget grows by 100, no thruster is recorded at that offset, and formation reports SUCCESS. The array then forms with one thruster fewer and a budget it should not have.

There is a similar crash inside the aligner case. The inner `switch (comAligner.getAxis())` is an old-style switch over an enum, which throws a NullPointerException if `getAxis()` returns null. Whether that can happen depends on how the aligner stores its axis, which still has to be checked. The code gives no protection either way, and a null there is the same kind of malformed part.

What I want is for postcheck to cross-check each valve's block entity against the block actually standing at that position. On any mismatch, or on an aligner without an axis, it should return `FormationResult.FAIL` with a warning. The structure then simply does not form, and the next structure check can try again once the world has settled. FAIL is the result type the method already declares, so callers need nothing new.

For the cross-check I need, per valve block, the block entity class it must carry. The natural place for that is a small private static helper next to `getComponentType`. It repeats the same `BlockType.is` groupings: ion thruster, subcontroller, the five booster tiers, the three alignment axes. It returns the matching block entity class, or null for anything that is not one of our valves. I considered deriving the expected type from the block entity itself. That would just repeat the blind spot, since the point is to compare against the block. I also considered folding the class into `getComponentType`'s return value. That method's contract is fixed by the base validator, though, so a separate helper is the honest route. I am also updating the comment above the VALVE grouping to say the two lists must stay in step.

The block is read with `this.world.getBlockState(valve.location).getBlock()` rather than `be.getBlockState()`. The block entity's cached state is exactly what can be stale, and the world state is what `getComponentType` saw. `expected.isInstance(be)` then decides the match. If the helper returns null, because the block at that position is no longer a valve of ours at all, formation also fails. That covers a block changed between the shape scan and postcheck.

A null block entity keeps its current treatment. The cross-check runs only when `be != null`, and the `case null` branch still logs and continues. I am deliberately not changing that, because a missing block entity is a different situation and existing structures may rely on forming without it. The `default` branch stays as a throw. It is now unreachable for anything but a broken helper, and the pattern switch over a non-sealed type needs it. I am rewording its comment to say so.

Failing halfway through the loop raises a partial-state problem. Today `mb.thrusters.thrusterMap.clear()` runs before the loop and thrusters are added as they are met. An early FAIL would leave the map cleared and half refilled. So the clear moves out of the head of postcheck. Thrusters found during the walk are collected into a local list of small pending entries holding the offset, the valve and the block entity. The clear and the `mb.addThruster` calls happen only after the loop completes, just before `rebuildGroupThrusterMapCache`. The arguments passed to `addThruster` are the same as before: the offset `valve.location.subtract(mb.origin).immutable()`, then `valve.side`, then `ion.group`. A successful formation fills the map exactly as now. Because the pending entry keeps the block entity itself, I never have to name the type of `group`.

The budgets already live in locals and are written to `mb.thrusters` only after the loop, so an early return leaves them alone automatically. `mb.origin` is still assigned before the loop, because the offsets are measured from it. On FAIL, therefore, the data keeps its previous thruster map and budgets but has the current controller position as origin. That is harmless, since the controller position does not change between formations of the same structure. The postcheck javadoc currently says it always reports SUCCESS, which will be false. It needs to say when FAIL is returned and that the thruster map and budgets are left untouched in that case.

To check the examples under the new lines: the thruster block holding a booster block entity now gets `ThrusterArrayBoosterBlockEntity` from the helper? No. The helper returns `IonThrusterBlockEntity.class` for the block, `isInstance` on the booster is false, and postcheck logs a warning and returns FAIL. No budget is written and the thruster map is unchanged. A structure where every valve matches gives the same result as today. With, say, two boosters worth 100 each, one thruster at (10,64,5) under a controller at (8,64,5), and two X aligners plus one Z aligner, the thrust budget is 200, the thruster is keyed at (2,0,0), and the alignment budget is (2,0,1). The result is SUCCESS.

The change needs `java.util.List` and `java.util.ArrayList` for the pending list, plus a private record at the end of the class. Nothing outside the class sees either. The manager still builds the validator through `ThrusterArrayValidator::new`, so the constructor and public surface are unchanged.

A test should pin down several things. A valve whose block entity type disagrees with its block yields FAIL without touching a previously filled thruster map or the budgets. A valve whose block entity is of an unrelated type also yields FAIL instead of throwing. An aligner reporting no axis yields FAIL. A missing block entity still yields SUCCESS with that part skipped. A fully consistent structure yields the same offsets and budget totals as before.

@@ -18,6 +18,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mekanism.common.content.blocktype.BlockType;
 import mekanism.common.lib.math.voxel.IShape;
 import mekanism.common.lib.math.voxel.VoxelCuboid;
@@ -47,7 +50,8 @@
         if (BlockType.is(block, FNBlockTypes.THRUSTER_ARRAY_STRUCTURAL))
             return CasingType.FRAME;
         // Every block grouped here is a VALVE, so postcheck's valve loop is where their block
-        // entities are examined.
+        // entities are examined. expectedBlockEntity names the block entity each of them must
+        // carry, so the two groupings must stay in step.
         if (BlockType.is(block, FNBlockTypes.ION_THRUSTER) ||
             BlockType.is(block, FNBlockTypes.THRUSTER_ARRAY_SUBCONTROLLER) ||
             BlockType.is(block,
@@ -66,8 +70,37 @@
     }
 
     /**
+     * Returns the block entity type that a VALVE block of this structure must carry, or null when
+     * the block is not one of the structure's VALVE blocks. postcheck uses it to notice a block
+     * entity that no longer matches its block, such as one left behind while the block is being
+     * replaced.
+     */
+    private static Class<? extends BlockEntity> expectedBlockEntity(Block block) {
+        if (BlockType.is(block, FNBlockTypes.ION_THRUSTER))
+            return IonThrusterBlockEntity.class;
+        if (BlockType.is(block, FNBlockTypes.THRUSTER_ARRAY_SUBCONTROLLER))
+            return ThrusterArraySubControllerBlockEntity.class;
+        if (BlockType.is(block,
+                FNBlockTypes.THRUSTER_ARRAY_BOOSTER_BASIC,
+                FNBlockTypes.THRUSTER_ARRAY_BOOSTER_ADVANCED,
+                FNBlockTypes.THRUSTER_ARRAY_BOOSTER_ELITE,
+                FNBlockTypes.THRUSTER_ARRAY_BOOSTER_ULTIMATE,
+                FNBlockTypes.THRUSTER_ARRAY_BOOSTER_CREATIVE))
+            return ThrusterArrayBoosterBlockEntity.class;
+        if (BlockType.is(block,
+                FNBlockTypes.THRUSTER_ARRAY_ALIGNMENT_X,
+                FNBlockTypes.THRUSTER_ARRAY_ALIGNMENT_Y,
+                FNBlockTypes.THRUSTER_ARRAY_ALIGNMENT_Z))
+            return ThrusterArrayCenterOfMassAlignmentBlockEntity.class;
+
+        return null;
+    }
+
+    /**
      * Runs after the structure shape is accepted and rebuilds every derived field of the data from
-     * scratch, so stale thrusters or budgets from an earlier formation do not survive. It always
+     * scratch, so stale thrusters or budgets from an earlier formation do not survive. It reports
+     * FAIL when a valve's block entity does not match the block at its position or an alignment
+     * block has no axis; the thruster map and budgets are then left as they were. Otherwise it
      * reports SUCCESS.
      */
     @Override
@@ -75,8 +108,6 @@
         // The controller position is the origin that thruster offsets and the render location are
         // measured from, so it must be set before the valve loop.
         mb.origin = this.structure.getController().getBlockPos();
-        // The thruster map is cleared because addThruster only adds entries.
-        mb.thrusters.thrusterMap.clear();
 
         // Reused for each valve so the containment test below does not allocate a new position
         // every time.
@@ -99,6 +130,9 @@
 
         double totalThrustBudget = 0;
         Vector3d alignmentBudget = new Vector3d();
+        // Thrusters are collected here first and only copied into the thruster map once every
+        // valve has been accepted, so a refused formation leaves the map as it was.
+        List<PendingThruster> pendingThrusters = new ArrayList<>();
 
         for (IValveHandler.ValveData valve : mb.valves) {
             valvePos.set(valve.location);
@@ -107,18 +141,35 @@
             if (mb.internalLocations.contains(valvePos)) {
                 final BlockEntity be = this.world.getBlockEntity(valve.location);
 
+                // getComponentType judged this position by its block alone, so the block entity
+                // may still belong to another part, for example while the block is being replaced.
+                // Such a valve refuses formation instead of being counted as the wrong part.
+                if (be != null) {
+                    final Block valveBlock = this.world.getBlockState(valve.location).getBlock();
+                    final Class<? extends BlockEntity> expected = expectedBlockEntity(valveBlock);
+                    if (expected == null || !expected.isInstance(be)) {
+                        LogUtils.getLogger().warn("Block entity {} at {} does not match block {}, not forming the thruster array", be, valve.location, valveBlock);
+                        return FormationResult.FAIL;
+                    }
+                }
+
                 // A pattern switch on the block entity's runtime type. Each case adds to a
-                // different total, and any type not listed throws.
+                // different total.
                 switch (be) {
                     // The stored position is relative to the controller: a thruster at (10,64,5)
                     // with origin (8,64,5) is keyed at (2,0,0).
-                    case IonThrusterBlockEntity ion -> mb.addThruster(valve.location.subtract(mb.origin).immutable(), valve.side, ion.group);
+                    case IonThrusterBlockEntity ion -> pendingThrusters.add(new PendingThruster(valve.location.subtract(mb.origin).immutable(), valve, ion));
                     // Boosters add their tier's budget, so two boosters of a tier worth 100 give
                     // 200.
                     case ThrusterArrayBoosterBlockEntity booster -> totalThrustBudget += booster.getTier().getThrustBudget();
                     // Each aligner adds one to its own axis. Two X aligners and one Z aligner give
                     // (2,0,1).
                     case ThrusterArrayCenterOfMassAlignmentBlockEntity comAligner -> {
+                        // An aligner without an axis cannot be given to any axis budget.
+                        if (comAligner.getAxis() == null) {
+                            LogUtils.getLogger().warn("Alignment block at {} has no axis, not forming the thruster array", valve.location);
+                            return FormationResult.FAIL;
+                        }
                         switch (comAligner.getAxis()) {
                             case X:
                                 ++alignmentBudget.x;
@@ -136,10 +187,19 @@
                     // A missing block entity is only logged, so formation still succeeds without
                     // that block.
                     case null -> LogUtils.getLogger().warn("Failed to find a BlockEntity for {}", valve.location);
+                    // Unreachable once the match check above has passed; the switch still needs a
+                    // default because BlockEntity is not sealed.
                     default -> throw new IllegalStateException("Unexpected value: " + be);
                 }
 
             }
+        }
+
+        // Every valve has been accepted, so the thruster map is rebuilt now. It is cleared first
+        // because addThruster only adds entries.
+        mb.thrusters.thrusterMap.clear();
+        for (PendingThruster pending : pendingThrusters) {
+            mb.addThruster(pending.offset(), pending.valve().side, pending.thruster().group);
         }
 
         // The shape is set only when at least one location was seen.
@@ -170,4 +230,10 @@
 
         return null;
     }
+
+    /**
+     * A thruster found during postcheck's valve walk, held back until every valve has passed the
+     * checks. The offset is relative to the controller.
+     */
+    private record PendingThruster(BlockPos offset, IValveHandler.ValveData valve, IonThrusterBlockEntity thruster) {}
 }
